Downloading an HD compass gives no feedback: the button looks the same while the image loads, and every further tap starts the same download again. The result also goes to the cell that was tapped, even if that cell now shows another compass or its grid has been rebuilt. While a download runs, every unlocked cell of that compass should have a dimmed button and ignore taps, without counting them as download clicks. When the download ends, those cells should show the right state. If no result arrives within a minute, a tap should be able to retry. Locked cells stay as they are.

The action button is driven by dealBtnStatus, which asks CompassImgManager whether the image is there and whether it is current, and then sets status 3, 1 or 2 with a matching click listener. The not-downloaded branch is the weak one. Its listener sends the download event, calls download, and in the callback runs dealBtnStatus again with the item, operateTv and holder that it captured at the time of the tap.

Nothing changes between the tap and the callback. The button keeps status 2 and the listener stays armed, so a user who sees no reaction taps again, and each tap sends another event and calls download again for the same image. Whether CompassImgManager merges such calls internally still has to be checked, but this binder should not depend on it.

The second problem is the captured holder. A RecyclerView holder is a reusable slot, and the comment in onBindViewHolder already says that holders are recycled and that a stale listener would act on a different compass. The callback causes exactly that situation: it writes the state of the old item onto whatever the holder shows by then.

Take a cell bound to a compass whose img is "a.png". The user taps download and scrolls, and the holder is rebound to "b.png", which is the compass in use. Under the present lines, when "a.png" arrives, hasImg is true and currentImg is "b.png", so the cell drawn as b gets status 1 and a listener that selects "a.png", sets result 10091 and finishes the activity. With the new lines the callback looks for cells that show "a.png", does not match the cell showing "b.png", and leaves it at status 3 with its empty listener.

The opposite failure comes from the outer binder. Each section bind makes a new GridLayoutManager, a new CommonAdapter and a new HdCompassDetailItemBinder. If the section is rebound during a download, the callback updates a holder of the discarded grid, while the new cell for the same compass stays on the download state until something binds it again.

Both failures have one cause: the download belongs to an image, but its result is delivered to a view. So I record two things by image. downloadStartTimes says which downloads are running, and shownCompasses says which compass each unlocked cell view shows now. When a download starts or ends, refreshCells runs dealBtnStatus on every cell whose compass has that img.

These two maps have to live in the outer class. If they were in HdCompassDetailItemBinder, each section bind would start with empty ones, and the rebuilt grid would neither know about the running download nor be reachable from its callback. Kept in CompassChooseHdCompassItemBinder, they also serve two sections that happen to list the same image. Both maps are touched only from binding, clicks and the runOnUiThread block, so they need no locking.

A smaller fix would be to compare the holder's current item with the captured one inside the callback and skip the update if they differ. That prevents the wrong write, but it does not reach the new cell after a rebuild, and it does nothing about repeated taps. Calling notifyDataSetChanged on the adapter would rebind every cell and reload the images, and the adapter at hand might be the discarded one. Updating only the button and the listener of the matching cells is narrower.

Old grids must not be kept alive by this bookkeeping. shownCompasses is a WeakHashMap keyed by the item view, and its values are plain CompassBean objects, so a discarded grid can be collected. Until then, refreshing one of its detached cells is harmless. Because the map holds only the root view, refreshCells finds the button by its id, and dealBtnStatus takes that view in place of the holder.

For the look of a running download I keep status 2 and lower the alpha of operateTv to 0.5. A dedicated status would need support in ButtonStyle, and new wording would need a string resource, while dimming stays within this file. The alpha has to be reset, because a recycled button could otherwise stay dim. dealBtnStatus sets it to 1 before choosing a status, and the locked branch does the same. Setting it before setStatus means that any alpha ButtonStyle may apply still wins outside the downloading case.

Locked cells need care, because a refresh by image must not touch them. The locked branch removes its view from shownCompasses, so neither the start nor the end of a download can change its status 0 or replace its goPayCallback listener. The condition that decides whether a cell is locked stays exactly as it is, and only unlocked cells are entered in the map.

Ignoring taps carries a risk: if download never runs its callback after some failure, the compass could not be retried while this binder lives, whereas today another tap simply tries again. So I store the start time and treat a download as running only for less than 60,000 milliseconds. A tap 10 seconds after the start returns early and sends no event; a tap at 60 seconds or later sends the event and calls download again. I use elapsedRealtime, because changes to the wall clock do not affect it. I do not schedule a timer for this, so an idle cell may stay dim after the minute, but its listener checks the time on each tap and works again.

When the callback does run, it removes the start time before refreshing. If hasImg is then true, the cells move to switch or in-use. If it is false, they return to an undimmed status 2 and the next tap retries at once. The start time is stored before download is called, so a callback that fires immediately still clears it in the right order.

A test should use a fake image manager that holds its callback. It should check that two quick taps call download and send the event once, that a cell rebound to another compass keeps its own state after the callback, and that a grid rebuilt during the download first shows the dimmed button and then status 1. It should also check that a locked cell with the same image keeps its listener, and that a retry is possible once the minute has passed. The switch action should still select with 3, set result 10091 and finish.

@@ -5,8 +5,10 @@
  * CompassBean cells. A cell counts as unlocked if it is free, the settlement permission is held,
  * or the user is any kind of VIP. A locked cell runs goPayCallback when tapped. An unlocked cell
  * asks CompassImgManager whether the image is downloaded and current, then sets the button to
- * in-use, switch or download. Switching selects the image, sets result 10091 and finishes the host
- * activity; the help icon opens the introduce page for a result.
+ * in-use, switch or download, dimmed while a download runs. Switching selects the image, sets
+ * result 10091 and finishes the host activity; the help icon opens the introduce page for a result.
+ * The outer binder records the running downloads and the compass each unlocked cell shows, so a
+ * download updates every cell of its compass, even after scrolling or a rebuilt grid.
  */
 package oms.mmc.fslp.compass.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,14 +38,33 @@
 import oms.mmc.fslp.compass.manager.CompassImgManager
 import oms.mmc.fslp.compass.ui.activity.HdCompassIntroduceActivity
 import style.ButtonStyle
+import java.util.WeakHashMap
 
 /**
  * The context must be the activity that hosts the chooser, because it is used for Glide, for
  * launching the introduce page, and for setResult and finish.
+ *
+ * Download state is kept here and not in the inner binder, because every section bind creates a new
+ * inner binder. It is read and changed on the UI thread only.
  */
 class CompassChooseHdCompassItemBinder(private val context: Activity, private val goPayCallback: () -> Unit) :
     ItemBinder<CompassChooseHdBean>() {
 
+    companion object {
+        /** Opacity of the action button while its compass is downloading. */
+        private const val DOWNLOADING_ALPHA = 0.5f
+
+        /** Once a download has run this long without a result, a tap may start it again. */
+        private const val DOWNLOAD_STALE_MS = 60_000L
+    }
+
+    // Start time of each running download, keyed by the compass image.
+    private val downloadStartTimes = HashMap<String?, Long>()
+
+    // The compass that each unlocked cell shows now, keyed by the cell's item view. The keys are
+    // weak, so the cells of a dropped grid can be collected.
+    private val shownCompasses = WeakHashMap<View, CompassBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_compass_choose_common_rv
     }
@@ -50,7 +72,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: CompassChooseHdBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.CompassChooseItem_commonRv)
         // A new layout manager and adapter are made on every bind, so a recycled row drops its old
-        // grid and shows only this section's list.
+        // grid and shows only this section's list. Running downloads are recorded in the outer
+        // binder, so the new cells still show and receive a download started from the old grid.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = CommonAdapter(item.list)
         adapter.register(CompassBean::class.java, HdCompassDetailItemBinder())
@@ -128,9 +151,14 @@
             // Both branches replace the item view's click listener; this matters because holders
             // are recycled, and a stale listener would otherwise act on a different compass.
             if (isUnLock) {
-                dealBtnStatus(item, operateTv, holder)
+                shownCompasses[holder.itemView] = item
+                dealBtnStatus(item, operateTv, holder.itemView)
             } else {
                 // 未解锁
+                // A locked cell is not recorded, so a download never changes its button or
+                // listener. The alpha is reset in case the recycled button was dimmed.
+                shownCompasses.remove(holder.itemView)
+                operateTv.alpha = 1f
                 ButtonStyle.setStatus(operateTv, 0)
                 holder.itemView.setOnClickListener {
                     goPayCallback.invoke()
@@ -141,22 +169,24 @@
         /**
          * 按钮的状态
          */
-        private fun dealBtnStatus(item: CompassBean, operateTv: TextView, holder: BaseViewHolder) {
+        private fun dealBtnStatus(item: CompassBean, operateTv: TextView, cell: View) {
+            // Only a running download dims the button, so start from full opacity.
+            operateTv.alpha = 1f
             // Three states, in order: the image is downloaded and already current, downloaded but
-            // not current, or not downloaded yet.
+            // not current, or not downloaded yet. The last one is dimmed while a download runs.
             if (CompassImgManager.getInstance().hasImg(item.img)) {
                 if (CompassImgManager.getInstance().currentImg() == item.img) {
                     // 当前正在使用
                     ButtonStyle.setStatus(operateTv, 3)
                     // An empty listener overwrites any earlier one, so tapping the compass already
                     // in use does nothing.
-                    holder.itemView.setOnClickListener { }
+                    cell.setOnClickListener { }
                 } else {
                     // 已下载，可切换
                     ButtonStyle.setStatus(operateTv, 1)
                     // Selecting the image, setting result 10091 and finishing the activity hands
                     // the choice back to the screen that opened the chooser.
-                    holder.itemView.setOnClickListener {
+                    cell.setOnClickListener {
                         EventTracker.onEvent("V163_newluopanxuanze_luopanqiehuan_click|V163_新罗盘选择页_罗盘切换_点击")
                         CompassImgManager.getInstance().select(item.img, 3)
                         context.setResult(10091)
@@ -164,19 +194,57 @@
                     }
                 }
             } else {
-                // 未下载
+                // 未下载或下载中
                 ButtonStyle.setStatus(operateTv, 2)
-                holder.itemView.setOnClickListener {
-                    EventTracker.onEvent("V163_newluopanxuanze_luopanxiazai_click|V163_新罗盘选择页_罗盘下载_点击")
-                    // When the download callback runs, the check is posted back to the UI thread
-                    // because it changes views. It then re-runs dealBtnStatus, which moves the
-                    // cell to the switch or in-use state. If hasImg is still false at that point,
-                    // the cell stays in the download state with its listener set again.
-                    CompassImgManager.getInstance().download(item.img) {
-                        context.runOnUiThread {
-                            dealBtnStatus(item, operateTv, holder)
-                        }
-                    }
+                if (isDownloading(item)) {
+                    operateTv.alpha = DOWNLOADING_ALPHA
+                }
+                cell.setOnClickListener {
+                    startDownload(item)
+                }
+            }
+        }
+
+        /**
+         * 是否正在下载
+         */
+        private fun isDownloading(item: CompassBean): Boolean {
+            val startTime = downloadStartTimes[item.img] ?: return false
+            return SystemClock.elapsedRealtime() - startTime < DOWNLOAD_STALE_MS
+        }
+
+        /**
+         * 开始下载，下载中重复点击无效
+         */
+        private fun startDownload(item: CompassBean) {
+            if (isDownloading(item)) {
+                return
+            }
+            EventTracker.onEvent("V163_newluopanxuanze_luopanxiazai_click|V163_新罗盘选择页_罗盘下载_点击")
+            // The start is recorded before the call, so a callback that runs at once still clears it.
+            downloadStartTimes[item.img] = SystemClock.elapsedRealtime()
+            refreshCells(item)
+            // When the download callback runs, the refresh is posted back to the UI thread because
+            // it changes views. It moves the cells to the switch or in-use state. If hasImg is
+            // still false at that point, they return to the plain download state.
+            CompassImgManager.getInstance().download(item.img) {
+                context.runOnUiThread {
+                    downloadStartTimes.remove(item.img)
+                    refreshCells(item)
+                }
+            }
+        }
+
+        /**
+         * 刷新所有正在显示该罗盘的item
+         */
+        private fun refreshCells(item: CompassBean) {
+            // Cells are matched by the compass they show now, not by the one that was tapped,
+            // because a holder may have been bound to another compass in the meantime.
+            for ((cell, shown) in shownCompasses) {
+                if (shown.img == item.img) {
+                    val operateTv = cell.findViewById<TextView>(R.id.ItemHdCompass_tvOperate)
+                    dealBtnStatus(shown, operateTv, cell)
                 }
             }
         }
